The test that a click outside the list cancels a waiting key picker can pass without proving anything. It asserts that zoom stays on 46 after X is pressed. That also holds if the click at the picker never opened it at all. The cancelling test needs a matching case showing that the same session without the outside click does rebind zoom to X.

The last test opens the mod menu and scrolls six notches, so Zoom at row 9 sits at 32 + 24 × (9 − 6) = 104. It then clicks the row's Settings button at 310 104 and the key picker at 263 66, clicks at 60 30 and presses X. It checks two things: the only frame is still QuasarModuleConfig, and zoomKeyCode is still 46. Its comment reads the 46 as proof that the outside click cancelled the picker. The assertion is one-sided, though. If the picker click missed, or the picker opened and closed at once, X would also leave 46 and the page would still be open. The test would pass exactly as it does now.

The first test does click the picker at 263 66, but that session reaches Zoom after four notches, not six. Its V check therefore shows nothing about this exact script. What the cancel test lacks is a positive control: the same opening steps, then X with no click in between, and zoomKeyCode must change. Only if that holds does the 46 in the cancel test mean what its comment says. I keep the control as its own test method rather than a second run in the same test. A second run would read and overwrite the first run's quasar.properties. A separate method gets a fresh gameDir and keeps the two claims apart.

Both scripts must share their opening steps exactly, or the control proves nothing about the cancel case. So I move the common steps into one private helper next to wheel. These are the world line, the menu key, six notches, the Settings click at 310 104 and the picker click at 263 66. The helper's comment gives the arithmetic for 104. The cancel test appends "click 60 30\nkey X\nframe\n" and the control appends "key X\nframe\n". If someone later changes the notch count or the click height, both tests move together.

The values follow from the codes the file already uses. C gives the default 46 and V saves 47, so X is 45. Under the present lines, a run with a dead picker and a run with a cancelled picker both end on 46. With the control added, the dead-picker run fails the control, which expects "45" but finds "46". The working picker gives 45 in the control and 46 in the cancel test. The control also checks the single frame. It expects QuasarModuleConfig, as in the first test where clicks on the page continue after V is taken.

Nothing in the existing checks is loosened. The cancel test keeps both of its assertions. I only extend its comment so it points at the control that gives the 46 its meaning.

@@ -35,6 +35,14 @@
             s.append("wheel -120\n");
         }
         return s.toString();
+    }
+
+    /**
+     * Opens the world and the mod menu and scrolls 6 notches, so Zoom (row 9) is at
+     * 32 + 24 × 3 = 104. Then opens its page and clicks the key picker, which waits for a key.
+     */
+    private static String zoomKeyPickerWaiting() {
+        return "world\nkey RSHIFT\n" + wheel(6) + "click 310 104\nclick 263 66\n";
     }
 
     @Test
@@ -93,13 +101,25 @@
     @Test
     void aClickOutsideTheListCancelsAWaitingKeyPicker() throws Exception {
         // Zoom (row 9): the key picker clicked, then a click above the list, then X.
-        String out = GameRun.run(gameDir, "world\nkey RSHIFT\n" + wheel(6)
-                + "click 310 104\nclick 263 66\nclick 60 30\nkey X\nframe\n");
+        String out = GameRun.run(gameDir, zoomKeyPickerWaiting() + "click 60 30\nkey X\nframe\n");
 
         // The single frame, after X, is still the page, so the outside click closed nothing but
         // the picker.
         assertEquals(Arrays.asList("QuasarModuleConfig"), GameRun.screens(out), out);
-        // The code stays 46, so X, pressed after the outside click, did not rebind zoom.
+        // The code stays 46, so X, pressed after the outside click, did not rebind zoom. The next
+        // test shows the same X rebinds zoom without the click, so 46 does not merely mean that
+        // the picker never opened.
         assertEquals("46", GameRun.config(gameDir).getProperty("zoomKeyCode"), out);
     }
+
+    @Test
+    void withoutAnOutsideClickTheWaitingKeyPickerTakesTheNextKey() throws Exception {
+        // Zoom (row 9): the same session as the test above, without the click at 60 30.
+        String out = GameRun.run(gameDir, zoomKeyPickerWaiting() + "key X\nframe\n");
+
+        // The single frame, after X, is still the page.
+        assertEquals(Arrays.asList("QuasarModuleConfig"), GameRun.screens(out), out);
+        // X saves 45, so the picker clicked at 263 66 really waits for a key in this script.
+        assertEquals("45", GameRun.config(gameDir).getProperty("zoomKeyCode"), out);
+    }
 }
